When a contact's number list is passed in to start a message, every entry is treated as a separate choice. If the same number appears twice, perhaps once written with spaces or dashes, or if an entry is blank, the user still gets a "请选择号码" dialog with redundant or empty rows. An empty list crashes the app outright. The number picker should offer only real, distinct numbers and skip the dialog when only one remains. When nothing usable is left, the compose screen should still open with an empty recipient so the user can type a number.

Today `listToSendMessageActivity` decides what to do from `pnlist.size()` alone. If the list has more than one element, it inflates the select-call layout and adds one row per element. Each row gets the number text, the place name from `LocalNameFinder`, and a click handler that dismisses the dialog and calls `toSendMessageActivity` with the row's tag. Any other size falls into the `else` branch, which calls `pnlist.get(0)`. The comment there already admits that an empty list throws `IndexOutOfBoundsException`.

The list comes from the caller, and one caller builds it from a contact's numbers before passing it in. Contact data often holds the same number more than once: typed twice, imported from two sources, or stored once as "13800138000" and once as "138 0013 8000". It can also hold empty entries. Because the method never looks at the entries themselves, all of these become dialog rows. The user is asked to choose between two rows that send to the same person, or is offered a blank row that would open the compose screen with no recipient. The empty-list case is worse: it is an uncaught exception on a button tap.

What I want is to clean the list before the size check, then branch on the cleaned list. A small helper walks `pnlist` in order, trims each entry, and builds a comparison key with spaces and dashes removed. It keeps an entry only if its key is non-empty and has not been seen before. The first occurrence wins and is kept in its trimmed, as-written form, so the row still shows the number the way the contact stores it. The caller's order stays, which matters because the first number is usually the primary one.

I keep normalisation deliberately narrow. Stripping country prefixes such as a leading "+86", or treating "0" trunk prefixes as equal, would be guessing about number formats this code knows nothing about. Merging two numbers that really differ would be a worse bug than showing a duplicate. Spaces and dashes are pure formatting and safe to ignore. Null entries are skipped the same way as blank ones, since a null would otherwise fail at `phone.trim()`. I also don't mutate `pnlist`. The caller may still use its list, so the helper returns a fresh `ArrayList`.

With the cleaned list, the dialog branch is unchanged except that it iterates `phones` instead of `pnlist`. The single-number case becomes an explicit `phones.size() == 1` branch that sends `phones.get(0)`. The remaining case, no usable number, opens the compose screen with an empty recipient. `toSendMessageActivity` already accepts that: it turns an empty phone into an empty `recipient_number` extra and keeps the name, because `"".equals(name)` is false for any real name. I prefer this over silently returning. The user pressed "send message" and should land somewhere useful where a number can be typed. The old comment about `get(0)` throwing becomes false, so it goes. The file's header comment, which says the dialog appears when the contact has more than one number, needs to say "distinct" and mention the empty case.

Two examples. For `["13800138000", "138 0013 8000"]`, the current code shows a two-row dialog. The new code computes the keys "13800138000" twice, keeps only the first entry, and goes straight to the compose screen with recipient "13800138000". For `[]`, the current code throws `IndexOutOfBoundsException` from `pnlist.get(0)`. The new code finds `phones` empty and starts the compose screen with `recipient_number` set to "". For `["13800138000", "13900139000"]`, nothing changes: two rows, same order, same dialog.

One behaviour a caller could notice is trimming. A lone entry like " 13800138000 " used to be sent with its surrounding spaces, and now it is sent trimmed. I think that is strictly better, since a recipient with stray whitespace is never intended. The public signatures of both methods stay as they are, so the existing calls from the call-log and contact-detail screens compile and behave the same for lists of distinct, non-blank numbers. `toSendMessageActivity` itself is untouched.

A test should pin down several cases. Duplicates differing only by spaces or dashes collapse to the first form. Order is preserved across distinct numbers. Blank, whitespace-only and null entries are dropped. An empty list, or one containing only blanks, starts the compose intent with an empty `recipient_number` instead of throwing. A two-distinct-number list still produces a dialog whose rows carry the trimmed numbers as tags.

@@ -1,6 +1,7 @@
 /*
  * Opens MessageComposeActivity for a contact, first asking in a dialog which number to use when
- * the contact has more than one.
+ * the contact has more than one distinct number. Blank and repeated numbers are dropped first, and
+ * with none left the compose screen opens with an empty recipient.
  */
 package com.belnotec.im;
 
@@ -21,8 +22,11 @@
 public class ImUtil {
 	public static void listToSendMessageActivity(final Context mContext, ArrayList<String> pnlist, final String name, final String contactId) {
 
+		// 去掉空号码和重复号码
+		ArrayList<String> phones = distinctPhones(pnlist);
+
 		// 多个号码时先选择号码
-		if (pnlist.size() > 1) {
+		if (phones.size() > 1) {
 			LinearLayout call_layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.select_call_view, null)
 					.findViewById(R.id.select_call_layout);
 
@@ -30,7 +34,7 @@
 			// Each row shows a number and the place name LocalNameFinder gives for it. The number
 			// is kept in the row's tag so the click handler can send it after dismissing the
 			// dialog.
-			for (String phone : pnlist) {
+			for (String phone : phones) {
 				View item = LayoutInflater.from(mContext).inflate(R.layout.select_call_item, null);
 				((TextView) item.findViewById(R.id.item_call_phone)).setText(phone);
 				((TextView) item.findViewById(R.id.item_call_local)).setText(LocalNameFinder.getInstance().findLocalName(phone, false));
@@ -56,10 +60,11 @@
 				}
 			});
 			dialog.show();
+		} else if (phones.size() == 1) {
+			toSendMessageActivity(mContext, name, contactId, phones.get(0));
 		} else {
-			// Reached for one number or none; with an empty list, get(0) throws
-			// IndexOutOfBoundsException.
-			toSendMessageActivity(mContext, name, contactId, pnlist.get(0));
+			// No usable number: open the compose screen with an empty recipient so one can be typed.
+			toSendMessageActivity(mContext, name, contactId, "");
 		}
 
 	}
@@ -79,4 +84,37 @@
 		}
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Keeps the first occurrence of each number, trimmed, in the given order. Null and blank
+	 * entries, and entries that only differ from an earlier one by spaces or dashes, are dropped.
+	 */
+	private static ArrayList<String> distinctPhones(ArrayList<String> pnlist) {
+		ArrayList<String> phones = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String phone : pnlist) {
+			if (phone == null) {
+				continue;
+			}
+			String trimmed = phone.trim();
+			String key = phoneKey(trimmed);
+			if (key.length() <= 0 || keys.contains(key)) {
+				continue;
+			}
+			keys.add(key);
+			phones.add(trimmed);
+		}
+		return phones;
+	}
+
+	private static String phoneKey(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
